The weekend screen can only be opened in its default state. Another screen, shortcut or reminder that wants to take the user straight to the calendar cannot do so: the calendar opens only when the user taps the calendar item in the options menu. Let whoever opens the screen ask for the calendar to be showing when it first appears, and give them a simple way to build such an intent. The request should apply once per opening, should not count as a menu click, and should not alter what the weekend fragment receives. Existing ways of opening the screen must behave as they do today.

The activity is a thin host. It creates a MyWeekendFragment, hands the intent's extras over as arguments, and has a calendar menu item that logs an analytics event and then calls toggleCalendar on weekendFragment. That tap is the only route to the calendar described here. The extras look like a channel for options, but the activity takes the whole bundle and passes it to setArguments without reading anything in it, so a caller has no way to tell the activity itself what to do.

The natural opening is therefore an extra that the activity understands. I want a public constant for the key, so that code building its own intent can set it, and a small static method that takes a context and a boolean for everyone else. Nothing has to migrate: an intent that lacks the extra reads as false through getBooleanExtra with a false default, and the screen opens as it does now. A caller who also has extras for the fragment can add them to the intent that the method returns.

The first alternative is to let the fragment read the flag from its arguments, since the bundle already reaches it. That would put the work in another class and make an argument part of its contract, while the activity already holds a reference and already knows the one call that matters. Keeping the decision in the activity leaves the fragment alone and treats the launch request like the menu item: something the host asks of it.

The second alternative is to call toggleCalendar directly in onCreate, right after the fragment is set up. That is too early. A newly constructed fragment has no views until its transaction has been executed, and a transaction committed in onCreate is normally queued. Forcing it with executePendingTransactions would work around part of this, but it changes when the fragment starts for every opening. onPostCreate is a better place: the framework calls it after onStart, and the support FragmentActivity runs pending transactions in onStart, so the fragment has been through view creation by then. This still comes before the user can tap anything, so the calendar is there from the beginning.

The arguments need some care. If I only add the extra, it travels into the fragment along with everything else. Worse, an intent carrying nothing but this extra turns a null bundle into a non-null one, and a fragment that treats the presence of arguments as a sign that some value was supplied could then read defaults as if they were real. So I take the key out before handing the bundle on, and if nothing remains I pass no arguments at all. I do this only when the key is present, so an intent with an empty but non-null bundle still leads to setArguments with that empty bundle, as now.

Removing the key from the bundle does not lose the request. Intent.getExtras returns a new Bundle copied from the intent's own, so the intent keeps the extra and onPostCreate can read it from there. That saves me a second field to carry a boolean between two lifecycle methods. It deserves a comment, because at first sight the code appears to delete the value it needs later.

Some values make this concrete. For an intent whose only extra is the new key set to true, the present lines call setArguments with a bundle of one entry that nobody acts on, and the calendar stays as it was. With the new lines the bundle becomes empty, extras becomes null, setArguments is skipped, and toggleCalendar is called once in onPostCreate. For an intent with an id extra of 7 plus the key set to true, the fragment gets a bundle with only the id, and the calendar is toggled. With the id alone, both give the fragment the id and toggle nothing.

Recreation is the other case to settle. After a rotation the activity gets the same intent back, so a naive check would toggle again each time, even if the user had closed the calendar meanwhile. I act only when savedInstanceState is null, which makes the request belong to the first opening. What the calendar looks like after recreation remains up to the fragment, just as when the user opened it from the menu. I also skip the call when weekendFragment is null, because the field is probably left unset if the layout has no container.

There is one assumption in the call itself. The only operation I know on the fragment is a toggle, so asking for the calendar to be shown works if it starts out hidden. That is probably so, given that a menu item exists to bring it up, but it still has to be checked in the fragment. I skip the analytics event on this path because the event counts clicks on the calendar item, and an opening requested by a caller is not a click.

Tests should pin down that an intent built with true toggles exactly once on a fresh start and not at all on recreation, and that one built with false, or a plain intent, never toggles. They should also check the arguments: null when the new extra was alone, and without the key when other extras came with it. The comments on the class and on weekendFragment need a matching update, since the extras are no longer passed on whole and the menu item is no longer the field's only user.

@@ -1,10 +1,14 @@
 /*
  * Hosts MyWeekendFragment in weekend_fragment_container and hands the intent's extras to it as
- * arguments. The activity's options menu adds a calendar item that logs an analytics event and
- * then calls toggleCalendar on the fragment held in weekendFragment.
+ * arguments, apart from EXTRA_SHOW_CALENDAR, which the activity reads itself. The activity's
+ * options menu adds a calendar item that logs an analytics event and then calls toggleCalendar on
+ * the fragment held in weekendFragment. An intent from newIntent can ask for the same toggle when
+ * the screen first opens.
  */
 package com.norbeza.zhoumo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,10 +26,28 @@
 public class WeekendActivity extends BaseActionBarActivity {
 
     /**
+     * Boolean extra. When true, the calendar is toggled once as the screen first opens. The
+     * activity keeps it to itself and doesn't pass it on to the fragment.
+     */
+    public static final String EXTRA_SHOW_CALENDAR = "myweekend.calendar.show";
+
+    /**
      * Set either to the new fragment or to the one the fragment manager restores; the calendar
-     * menu item uses it.
+     * menu item and onPostCreate use it.
      */
     MyWeekendFragment weekendFragment;
+
+    /**
+     * Builds an intent for this screen. Extras meant for the fragment can be added to it.
+     *
+     * @param context      used to create the intent
+     * @param showCalendar true to have the calendar showing when the screen first opens
+     */
+    public static Intent newIntent(Context context, boolean showCalendar) {
+        Intent intent = new Intent(context, WeekendActivity.class);
+        intent.putExtra(EXTRA_SHOW_CALENDAR, showCalendar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,15 @@
 
             // Pass the Intent's extras to the fragment as arguments
             Bundle extras = getIntent().getExtras();
+            if(extras != null && extras.containsKey(EXTRA_SHOW_CALENDAR)){
+                // getExtras returns a copy, so onPostCreate still finds the extra in the intent.
+                extras.remove(EXTRA_SHOW_CALENDAR);
+                // With nothing else in the intent the fragment gets no arguments, the same as
+                // when the screen is opened without extras.
+                if(extras.isEmpty()){
+                    extras = null;
+                }
+            }
             if(extras != null){
                 weekendFragment.setArguments(extras);
             }
@@ -61,6 +92,24 @@
             // can be lost in that case.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.weekend_fragment_container, weekendFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Carries out a request to show the calendar. onStart has run the pending fragment
+     * transaction by now, so the fragment has its views; at the end of onCreate it doesn't yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again; the request counts only for the first
+        // opening. Without a container there is no fragment to ask.
+        if (savedInstanceState != null || weekendFragment == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            // Nobody clicked the menu item, so no analytics event is logged here.
+            weekendFragment.toggleCalendar();
         }
     }
 
